Once the native on-resume ad has been shown and closed, nothing asks for the next one. The next resume only finds that no ad is ready, starts a load and shows nothing, so the app probably shows this ad on every other resume at best. Hosts should be able to opt in to preloading the next ad as soon as the current one is closed. This should cover a close by the user, a close through the helper's own close call and a close by the back button. The default behaviour must stay as it is today.

Today the helper asks for an ad in only two places. One is `LoadAllInterstititalsOnStart`. The other is the fallback in `CustomNativeInterstitialReadyAnPlayed`, which runs when `CallInterstitial` finds no loaded ad. The adapter's `onInterstitialClosed` only forwards `InterstitialClosed()` to the host. `closeNativeAdmob` and `onBackPressed` only call `CloseInterstititial()` on the view. After a close, no request is made until the next `CallInterstitial`.

After an ad has been shown, the view probably no longer reports `isNativeAdLoaded()` as true. I still need to check that in the view class, but it is what a show-once native ad normally does. If so, the resume after a close takes the fallback path. It starts the load, returns false and shows nothing. Take the sequence load, resume, close, resume. The first resume returns true and shows the ad. The second resume returns false and only now starts `LoadNativeAd`. The user sees the ad again only on a third resume, and only if that load has finished by then.

The fix is an opt-in option that starts the next request right after a close. It is a private `reloadAfterClose` field with a public setter and getter. It defaults to false, so a host that never sets it, like the main activity today, behaves exactly as now. I keep it as an option and do not make it always on. Preloading costs a request per close, and some hosts may not want a fresh ad waiting in the layout. I also do not add a new method to `InterstitialHelperInterface`. The main activity implements that interface, and a new abstract method would break its build.

The reload goes through one private helper, `reloadAfterCloseIfWanted`. It calls the existing `loadNativeFullScreenInterstitial` only when the option is on and `isLoading` is false. I reuse the existing load path instead of calling `LoadNativeAd` directly. That keeps the `activityInstance` null check, the one-time binding and the order of raising `isLoading` before the request all in one place. By the time a close happens, the view is already bound, so the call goes straight to the request.

Three paths need the helper. The first is the adapter's `onInterstitialClosed`, after it forwards the event to the host, so the host hears about the close before a new request starts. The second is `closeNativeAdmob` and the third is `onBackPressed`. It may be that the view's `CloseInterstititial()` already fires `onInterstitialClosed`, but I cannot rely on that without reading the view. So the two explicit close paths also call the helper. The `isLoading` check absorbs the double call. If the adapter callback fires first, it starts the load and sets `isLoading` to true, and the second call finds the flag set and does nothing. If the callback does not fire, the explicit call is the one that loads.

`closeNativeAdmob` needs one more condition. Today it closes the view whether or not an ad is showing. If a host calls it while an ad is loaded but hidden, a blind reload would throw away the ready ad for a new request. So I read `isVisible()` before closing and only reload when the ad was actually showing. `onBackPressed` already closes only inside its `isVisible()` branch, so the helper call goes in that branch, before `return true`. Its return values stay true and false as today.

There are a few edge cases. If the reload fails, `onInterstitialFailedToLoad` clears `isLoading` as before, and the next `CallInterstitial` falls back to its usual reload, so a failure is no worse than today. If `activityInstance` is null, the load does nothing and `isLoading` stays false. `closeNativeAdmob` still needs a prior load, as its comment says, and that comment remains true. The option can be changed at any time, because the adapter callback reads the field when the event arrives.

A test should check these cases with the option off and on. With the option off, a close through each of the three paths must make no `LoadNativeAd` call. With the option on, a user close must make exactly one request, even when `CloseInterstititial` also triggers `onInterstitialClosed`. The following `CallInterstitial` should then show the ad and return true once the load has finished. Calling `closeNativeAdmob` while the ad is loaded but not visible must not start a request.

@@ -42,6 +42,35 @@
         this.activityInstance = activity;
     }
 
+    /**
+     * When true, closing a visible ad (by the user, through closeNativeAdmob or through
+     * onBackPressed) starts the request for the next ad, so a later CallInterstitial can show it
+     * without first falling through to a reload. Off by default.
+     */
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reload)
+    {
+        this.reloadAfterClose = reload;
+    }
+
+    public boolean isReloadAfterClose()
+    {
+        return reloadAfterClose;
+    }
+
+    /**
+     * Requests the next ad after a close when the option is on. A request that is already pending
+     * is left alone, so a close that is reported twice starts only one load.
+     */
+    private void reloadAfterCloseIfWanted()
+    {
+        if(reloadAfterClose && !isLoading)
+        {
+            loadNativeFullScreenInterstitial();
+        }
+    }
+
     public boolean isLoading()
     {
         return isLoading;
@@ -55,7 +84,13 @@
      */
     public void closeNativeAdmob()
     {
+        // Only a close of a showing ad reloads, so a loaded but hidden ad is not thrown away.
+        boolean wasVisible = adMobNativeOnResume3.isVisible();
         adMobNativeOnResume3.CloseInterstititial();
+        if(wasVisible)
+        {
+            reloadAfterCloseIfWanted();
+        }
     }
 
     InterstitialHelperInterface interstitialHelperInterface;
@@ -115,6 +150,8 @@
                     @Override
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
+                        // The host hears about the close before the next request starts.
+                        reloadAfterCloseIfWanted();
 
 
                     }
@@ -163,6 +200,7 @@
         if(adMobNativeOnResume3!=null && adMobNativeOnResume3.isVisible())
         {
             adMobNativeOnResume3.CloseInterstititial();
+            reloadAfterCloseIfWanted();
             return true;
         }
         return false;
